On tablets the home pane does not reliably follow the home screen setting. If settings are stored while the app is in the background, opening the pane for the first time can throw, because fragments cannot be changed then. If the setting is switched off, the pane disappears but its home screen stays attached behind it. After the screen is recreated, an open pane starts out hidden until settings are reported stored again. The pane should survive all three: catch up when the user returns, hold no home screen while hidden, and come back open if it was open.

The home pane has two pieces of state that ought to agree: the visibility of `tablet_contentPane` and the fragment inside it. Today they are handled separately. `onViewReady` always sets the pane to `GONE`, and `showHome` then sets the visibility on each emission of `ConfigKeys.settingsStored()`, but touches the fragment only when the flag is true and the pane is empty. Nothing ever takes the fragment out again, and the existing comment says so. All three problems come from this gap, or from ignoring when the emission arrives.

The most serious one is timing. The subscription starts in `onViewCreated` and goes through `track`, which probably disposes it with the view or the fragment and not when the screen stops. So settings can be stored while the activity is in the background. Suppose the flag is true, the pane is empty and the child fragment manager has already saved its state. The present `showHome` makes the pane `VISIBLE`, finds null, and calls `commit()`, which throws `IllegalStateException` in that state. If the flag is false, or a fragment is already there, no commit happens, so the failure only shows on the first opening, which makes it easy to miss.

I could switch to `commitAllowingStateLoss()`, but that only hides the trouble: if the process is killed before the user returns, the transaction is missing from the saved state. Waiting is cleaner. `showHome` asks the child manager `isStateSaved()`, which is also true once it has stopped, and in that case only records in `homeDecisionPending` that a decision is owed. `onStart` then runs `showHome` again. By that point the framework has marked the child manager's state as not saved, so a normal commit is legal. The user sees no difference from the delay, since the screen is not on display in between.

What is deferred is the decision itself and not its result. `isShowHomeScreen()` is read when the pane is really updated, so two emissions in the background, the first with the flag true and the second with it false, lead to one pass in `onStart` that uses the last value. The field needs no place in the saved state: an emission that comes after saving cannot be written there anyway, and a recreated fragment subscribes afresh. Whether `settingsStored()` replays its last event to a new subscriber still has to be checked. If it does not, a process killed at that moment waits for the next stored settings, just as it does now.

Next is switching off. Take an open pane and an emission with the flag false. Today the pane becomes `GONE` and the home fragment stays attached, so it keeps following the screen's lifecycle with nobody to see it. With the new logic the pane goes `GONE` and the fragment is taken out through a `remove` transaction. I considered `detach`, which would keep the instance and its state for a later return, but a false flag means that the tenant has no home screen, so there is little worth keeping. If the flag turns true later, a fresh `HomeScreenFragment` is put in. Losing its scroll position in that rare case seems acceptable.

Removal also gives a simple rule: the pane holds a fragment exactly while it is meant to be shown. That solves recreation without a saved boolean. The child manager restores its fragments before the view is ready, and the list pane's check in `onViewReady` already relies on that. So the same lookup on `tablet_contentPane` tells whether the pane was open. After a rotation with the home screen on display, the present code gives `GONE` with a restored fragment inside it; the new code gives `VISIBLE` with that same fragment. On a first start the lookup gives null and the pane is `GONE`, as today.

This does mean that after a process death the pane can briefly reflect the previous decision, until this start's settings are stored. I think that is right for a restored screen, which should look the way the user left it, and the next emission corrects it. A brand new screen still does not trust the old flag, so the reason given in the comment on `onViewCreated` holds, and I only add the restored case to it.

Since `commit()` is asynchronous, removal brings a new ordering question. With an emission of true and one of false close together, the second lookup could find null while the first transaction is still queued, and the fragment would then land in a hidden pane. Calling `executePendingTransactions()` before the lookup settles this. I prefer it to `commitNow()` for the home fragment, because it runs the queue in order and so puts any queued list pane transaction first. The call throws if the child manager is already in the middle of a transaction, which would need a child fragment to store settings synchronously while it is being added; that is unlikely, but worth knowing.

For callers nothing changes in how the fragment is made: the fragment factories still call `TabletHomeFragment.newInstance()` and get the same kind of fragment. The visibility line is needed in two places now, so it moves into a small helper, and the comments describing a pane that always starts hidden or keeps its fragment have to be brought up to date.

Tests should pin down each case. With the flag true, an emission while stopped must not throw and must leave the pane empty until the fragment starts again, after which it is visible and filled. Turning the flag off must leave the pane `GONE` with no fragment found in it, also when the two emissions follow each other directly. Recreating an open screen must give a visible pane before any further emission, with a single home fragment after one. Recreating a screen without a home pane must leave it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet start screen from two child panes. The store list pane is filled once the view
- * is ready. The home pane stays hidden until settings are reported stored, and from then on is
- * shown or hidden by ConfigKeys.isShowHomeScreen. The fragment also hands out the list pane's
+ * is ready. On a new screen the home pane stays hidden until settings are reported stored, and from
+ * then on it is filled and shown, or emptied and hidden, by ConfigKeys.isShowHomeScreen. A recreated
+ * screen starts with the home pane it had. The fragment also hands out the list pane's
  * presenter, so that pane's fragment must be in place first.
  */
 package com.mirotra.customer.core.common.fragments;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -27,6 +29,11 @@
 public class TabletHomeFragment extends BaseFragment implements PresenterProvider {
 
     private static final String TAG = "TabletHomeFragment";
+
+    /**
+     * Settings were stored while the child fragments could not be changed: onStart catches up.
+     */
+    private boolean homeDecisionPending;
 
     /**
      * The layout goes into the arguments under LAYOUT_ID_ARG and is not inflated here.
@@ -58,8 +65,9 @@
     @Override
     protected void onViewReady(View view) {
         FragmentManager fragments = getChildFragmentManager();
-        // Hidden first, so the home pane takes no room until showHome decides.
-        view.findViewById(R.id.tablet_contentPane).setVisibility(View.GONE);
+        // The home pane holds a fragment only while it is shown, so one restored after recreation
+        // means the pane was open. Otherwise the pane takes no room until showHome decides.
+        setHomeVisible(view, fragments.findFragmentById(R.id.tablet_contentPane) != null);
         // This check keeps a list fragment restored after recreation, instead of stacking a second
         // one over it.
         if (fragments.findFragmentById(R.id.tablet_listPane) == null) {
@@ -71,7 +79,8 @@
 
     /**
      * The home pane is decided once the server's settings of this start are stored: before, the
-     * flag is the last start's (none on the first).
+     * flag is the last start's (none on the first). A home pane restored with the screen stays open
+     * until then.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,16 +88,44 @@
         track(ConfigKeys.settingsStored().subscribe(stored -> showHome(view)));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the child fragments can be changed again.
+        if (homeDecisionPending) {
+            showHome(getView());
+        }
+    }
+
+    /**
+     * Brings the home pane in line with the flag: filled and visible, or empty and gone. While the
+     * screen is stopped nothing is touched, and the decision is left to onStart.
+     */
     private void showHome(View view) {
         FragmentManager fragments = getChildFragmentManager();
+        // A commit throws once the state is saved.
+        homeDecisionPending = fragments.isStateSaved();
+        if (homeDecisionPending) {
+            return;
+        }
+        // Runs what an earlier emission may have queued, so that the lookup below sees its result.
+        fragments.executePendingTransactions();
         boolean showHome = ConfigKeys.isShowHomeScreen();
-        view.findViewById(R.id.tablet_contentPane).setVisibility(showHome ? View.VISIBLE : View.GONE);
-        // Each emission updates the pane's visibility, but the home fragment is added only once;
-        // hiding the pane later leaves that fragment attached.
-        if (showHome && fragments.findFragmentById(R.id.tablet_contentPane) == null) {
+        Fragment home = fragments.findFragmentById(R.id.tablet_contentPane);
+        setHomeVisible(view, showHome);
+        if (showHome && home == null) {
             fragments.beginTransaction()
                     .replace(R.id.tablet_contentPane, HomeScreenFragment.newInstance())
                     .commit();
+        } else if (!showHome && home != null) {
+            // A hidden home screen must not go on running behind the list.
+            fragments.beginTransaction()
+                    .remove(home)
+                    .commit();
         }
     }
+
+    private void setHomeVisible(View view, boolean visible) {
+        view.findViewById(R.id.tablet_contentPane).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
